The glowing ring around the hole's shadow looks faceted. Its brightness changes in steps from one segment to the next, worst around the three moving knots, which seem to hop from segment to segment instead of gliding. The highlight arc on the lens faces has a similar fault: it is meant to fade out toward both ends, but it stops at a visible hard edge. Both should shade smoothly along their length, with no jump where the ring closes on itself, and the highlight should reach full transparency at its ends. Keep the number of quads, the radii and the colours as they are.

The ring is built from segments, and each segment gets one brightness. The loop takes the middle angle, (a0 + a1) * 0.5, works out facing and flare there, turns them into a single glow and a single bright, and passes those to every arc call. arc then takes only two colours, cInner and cOuter, and gives the same cInner to both inner corners and the same cOuter to both outer ones. Colour can vary outward across a quad but never along the ring.

Because the midpoint value belongs to one segment alone, two neighbours disagree along the edge they share. For the slow facing term the disagreement is small. For the knots it is not: the falloff is exp(-x²/0.05), about 0.16 rad wide, so with a moderate segment count a knot covers only a few segments and its slope is chopped into a few flat steps.

Some numbers make this concrete. Take 48 segments, t = 0 and an azimuth of π, so the light is on the far side and facing is almost zero near angle 0. The first knot then sits at angle 0 with strength 0.6. Segment 0 samples at 0.0654 rad and gets a bright of about 0.525; segment 1 samples at 0.1963 rad and gets about 0.389. On the inner rim of the HEAT[1] to HEAT[2] band, which multiplies by 0.7, alpha jumps from about 0.37 to 0.27 across one line.

Motion makes it worse. As spin advances, the knot's centre slides continuously, but what appears on screen is whole segments brightening and dimming as flat tiles. That reads as hopping, although the angle arithmetic is right. The atan2 wrap is also correct, so nothing about where the knots are has to change, only where along the ring the brightness is sampled.

arcDisc has the same flaw in another form. It takes its blend at j + 0.5, the middle of each strip, and uses it for all four corners. With six strips the blends are about 0.259, 0.707, 0.966 and then the mirror image. The first and last strips therefore never reach zero: an outer alpha of 0.28 still stands at about 0.07 on the end edge, where it simply stops. That contradicts the method's own description, which promises a fade toward both ends.

The remedy is to sample at the edges instead of the middles. If brightness is computed where segments meet and both neighbours use that value for their common corners, the colours agree there by construction, and interpolation across the quad fills in the rest. The bands already depend on interpolation from inner to outer colour, so varying the corners along the ring as well probably needs nothing new from the renderer.

The obvious alternative is more segments. That makes each step smaller without removing it, adds quads on every frame, and would still leave arcDisc ending above zero. Another is to evaluate the shading inside the drawing loop at both a0 and a1, but that does every knot calculation twice. I prefer to fill two small arrays, one entry per edge, and read them back in a second loop. The number of knot evaluations stays at one set per segment, as now.

The closing point deserves care. The last segment's a1 is 2π and the first segment's a0 is 0, the same place on the ring. Computing both would give nearly equal values, but nearly is not exactly once they are rounded to a byte. Holding exactly as many entries as segments and letting the last one read entry (i + 1) % segments makes the join use the identical value. The geometry still uses a1 as it stands, so the ring closes exactly as before.

With the same inputs, the new shading gives edge 0 a bright of 0.55, edge 1 at 0.1309 rad about 0.463, and edge 2 at 0.2618 rad about 0.326. Segment 0 ramps from 0.55 down to 0.463, and segment 1 carries on from 0.463 to 0.326. On that same band rim both segments have an alpha of about 0.32 where they meet, so the step is gone. For six strips in arcDisc the edge blends are 0, 0.5, 0.866, 1, 0.866, 0.5 and effectively 0.

That last row has a side effect worth stating. The highlight's peak is now the full requested alpha, because an edge falls on the middle of the arc when the strip count is even, whereas the midpoints only reached 0.966. The difference is about 3.5 percent at the top and is what the colour passed in asks for, so I see no reason to compensate. Likewise, sin(π) in floating point is a tiny positive number, so the end alpha is nil for practical purposes and never negative.

arc has to accept more than two finished colours. Passing four packed values would make the ring calls hard to read, since each would repeat the same HEAT entry twice. Instead I let it take an inner and an outer colour, each with one alpha for the a0 corner and one for the a1 corner, and pack them inside. Each call then shows that only the alpha varies along the ring. The method is private and its callers are the five bands in this loop, so the signature can change freely.

The multipliers and radii stay exactly as they are: 0.95 on glow for the innermost band, 0.9 and 0.7 after it, 0.4 further out, and the 0.08 halo only when Quality.glow() is on. The clamps to the range 0 to 1 also stay and now apply per edge. A knot whose centre falls between two edges is slightly understated at its peak, but the samples are as far apart as before, so that is no worse than today.

For arcDisc, quad already takes four separate corner colours, so nothing beneath it changes. The alpha scaling, which unpacks the top byte and multiplies it, is now needed four times per strip rather than twice, so I give it a small helper. The corner order matters: quad gets the inner and outer points at s0 first, then the outer and inner points at s1, so the colours must follow as in, out, out, in with the matching edge blend.

A test should pin down the colours handed to the mesh. For the ring, each segment's two a1 corners in a band must equal the next segment's two a0 corners, including last against first, at a time when a knot lies near angle 0. For arcDisc, the first and last edges should have zero alpha and the middle edge the full input alpha for an even strip count. The quad count should be the same as before in both cases, since each call still emits one quad per segment.

@@ -320,10 +320,13 @@
         // Azimuth of the light in the shadow's own basis, used as the zero point for facing.
         double azimuth = Math.atan2(light.dot(axes[1]), light.dot(axes[0]));
         double spin = t * 0.16;
+        // The shading is sampled at the segment edges, not once per segment, so neighbours carry
+        // the same alpha along the edge they share. Edge i is where segment i begins.
+        float[] glow = new float[segments], bright = new float[segments];
         for (int i = 0; i < segments; i++) {
-            double a0 = Math.PI * 2 * i / segments, a1 = Math.PI * 2 * (i + 1) / segments;
-            // facing runs from 1 at the segment nearest the light to 0 opposite.
-            double facing = 0.5 + 0.5 * Math.cos((a0 + a1) * 0.5 - azimuth);
+            double edge = Math.PI * 2 * i / segments;
+            // facing runs from 1 at the edge nearest the light to 0 opposite.
+            double facing = 0.5 + 0.5 * Math.cos(edge - azimuth);
             double flare = 0;
             // Three bright knots circling the ring.
             for (int k = 0; k < 3; k++) {
@@ -331,23 +334,34 @@
                 double knot = spin * (1 + 0.3 * k) + k * 2.2;
                 // atan2 of sin and cos wraps the angle difference into (−π, π], so a knot near 0
                 // still lights segments just below 2π.
-                double offset = Math.atan2(Math.sin((a0 + a1) * 0.5 - knot),
-                                           Math.cos((a0 + a1) * 0.5 - knot));
+                double offset = Math.atan2(Math.sin(edge - knot), Math.cos(edge - knot));
                 // Each knot is about 0.16 rad wide (exp(−x²/0.05)) and its strength pulses between
                 // 0.2 and 1.0.
                 flare += Math.exp(-(offset * offset) / 0.05) * (0.6 + 0.4 * Math.sin(t * (1.3 + k)));
             }
-            float glow = (float) Mth.clamp(0.55 + 0.45 * facing + 0.3 * flare, 0, 1);
-            float bright = (float) Mth.clamp(0.25 + 0.75 * facing * facing + 0.5 * flare, 0, 1);
+            glow[i] = (float) Mth.clamp(0.55 + 0.45 * facing + 0.3 * flare, 0, 1);
+            bright[i] = (float) Mth.clamp(0.25 + 0.75 * facing * facing + 0.5 * flare, 0, 1);
+        }
+        for (int i = 0; i < segments; i++) {
+            double a0 = Math.PI * 2 * i / segments, a1 = Math.PI * 2 * (i + 1) / segments;
+            // The last segment closes the circle on edge 0.
+            int next = (i + 1) % segments;
+            float g0 = glow[i], g1 = glow[next];
+            float b0 = bright[i], b1 = bright[next];
             // Four bands from 0.99 to 1.48 shadow radii shade outward through HEAT; from the
             // second band on, each band's outer colour matches the next band's inner colour, so no
             // seam shows, and the last fades to zero alpha.
-            arc(mesh, toward, axes, shadowR * 0.99, shadowR * 1.012, a0, a1, SkyMesh.argb(HEAT[0], 0.95f * glow), SkyMesh.argb(HEAT[0], 0.95f * glow));
-            arc(mesh, toward, axes, shadowR * 1.012, shadowR * 1.04, a0, a1, SkyMesh.argb(HEAT[0], 0.9f * glow), SkyMesh.argb(HEAT[1], 0.7f * bright));
-            arc(mesh, toward, axes, shadowR * 1.04, shadowR * 1.2, a0, a1, SkyMesh.argb(HEAT[1], 0.7f * bright), SkyMesh.argb(HEAT[2], 0.4f * bright));
-            arc(mesh, toward, axes, shadowR * 1.2, shadowR * 1.48, a0, a1, SkyMesh.argb(HEAT[2], 0.4f * bright), SkyMesh.argb(HEAT[3], 0));
+            arc(mesh, toward, axes, shadowR * 0.99, shadowR * 1.012, a0, a1,
+                HEAT[0], 0.95f * g0, 0.95f * g1, HEAT[0], 0.95f * g0, 0.95f * g1);
+            arc(mesh, toward, axes, shadowR * 1.012, shadowR * 1.04, a0, a1,
+                HEAT[0], 0.9f * g0, 0.9f * g1, HEAT[1], 0.7f * b0, 0.7f * b1);
+            arc(mesh, toward, axes, shadowR * 1.04, shadowR * 1.2, a0, a1,
+                HEAT[1], 0.7f * b0, 0.7f * b1, HEAT[2], 0.4f * b0, 0.4f * b1);
+            arc(mesh, toward, axes, shadowR * 1.2, shadowR * 1.48, a0, a1,
+                HEAT[2], 0.4f * b0, 0.4f * b1, HEAT[3], 0, 0);
             // A wide faint halo, only with glow enabled.
-            if (Quality.glow()) arc(mesh, toward, axes, shadowR * 1.48, shadowR * 2.3, a0, a1, SkyMesh.argb(HEAT[4], 0.08f * bright), SkyMesh.argb(HEAT[4], 0));
+            if (Quality.glow()) arc(mesh, toward, axes, shadowR * 1.48, shadowR * 2.3, a0, a1,
+                HEAT[4], 0.08f * b0, 0.08f * b1, HEAT[4], 0, 0);
         }
 
         // A faint warm rim just inside the shadow's edge.
@@ -385,15 +399,19 @@
     private static double frac(double v) { return v - Math.floor(v); }
 
     /**
-     * One quad of an annular sector in direction space, with inner corners in cInner and outer
-     * corners in cOuter; mesh.quads is bumped here so part ranges stay in step.
+     * One quad of an annular sector in direction space. The inner and outer sides each have a
+     * colour with two alphas, the first for the corner at a0 and the second for the corner at a1;
+     * mesh.quads is bumped here so part ranges stay in step.
      */
     private static void arc(SkyMesh mesh, Vec3 axis, Vec3[] axes, double r0, double r1,
-                            double a0, double a1, int cInner, int cOuter) {
+                            double a0, double a1, int inner, float inner0, float inner1,
+                            int outer, float outer0, float outer1) {
         Vec3 p0 = SkyMesh.aside(axis, axes[0], axes[1], r0, a0), p1 = SkyMesh.aside(axis, axes[0], axes[1], r1, a0);
         Vec3 p2 = SkyMesh.aside(axis, axes[0], axes[1], r1, a1), p3 = SkyMesh.aside(axis, axes[0], axes[1], r0, a1);
-        mesh.vertex(p0.x, p0.y, p0.z, cInner); mesh.vertex(p1.x, p1.y, p1.z, cOuter);
-        mesh.vertex(p2.x, p2.y, p2.z, cOuter); mesh.vertex(p3.x, p3.y, p3.z, cInner);
+        mesh.vertex(p0.x, p0.y, p0.z, SkyMesh.argb(inner, inner0));
+        mesh.vertex(p1.x, p1.y, p1.z, SkyMesh.argb(outer, outer0));
+        mesh.vertex(p2.x, p2.y, p2.z, SkyMesh.argb(outer, outer1));
+        mesh.vertex(p3.x, p3.y, p3.z, SkyMesh.argb(inner, inner1));
         ++mesh.quads;
     }
 
@@ -426,21 +444,29 @@
         }
     }
 
-    /** An arc [a0, a1) of an annulus in the lens plane, faded toward both ends. */
+    /** The given colour with its own alpha scaled by blend. */
+    private static int faded(int colour, double blend) {
+        // >>> 24 reads the alpha byte as unsigned.
+        return SkyMesh.argb(colour & 0xFFFFFF, ((colour >>> 24) / 255f) * (float) blend);
+    }
+
+    /**
+     * An arc [a0, a1) of an annulus in the lens plane, at full alpha in the middle and fading
+     * smoothly to nothing at both ends.
+     */
     private static void arcDisc(Frame s, Vec3 c, Vec3 ex, Vec3 ey, double r0, double r1,
                                 double a0, double a1, int cIn, int cOut, int seg) {
         // Splits [a0, a1) into seg equal strips.
         for (int j = 0; j < seg; j++) {
             double s0 = a0 + (a1 - a0) * j / seg, s1 = a0 + (a1 - a0) * (j + 1) / seg;
-            // Scale each strip's alpha by a sine over the arc.
-            double blend = Math.sin(Math.PI * (j + 0.5) / seg);
-            // >>> 24 reads the alpha byte as unsigned, and that alpha is scaled by the blend.
-            int inA = SkyMesh.argb(cIn & 0xFFFFFF, ((cIn >>> 24) / 255f) * (float) blend);
-            int outA = SkyMesh.argb(cOut & 0xFFFFFF, ((cOut >>> 24) / 255f) * (float) blend);
+            // Alpha follows a sine over the arc, taken at both edges of the strip so that it is
+            // continuous from strip to strip and zero at the two ends.
+            double blend0 = Math.sin(Math.PI * j / seg), blend1 = Math.sin(Math.PI * (j + 1) / seg);
             Vec3 u0 = ex.scale(Math.cos(s0)).add(ey.scale(Math.sin(s0)));
             Vec3 u1 = ex.scale(Math.cos(s1)).add(ey.scale(Math.sin(s1)));
             quad(s, c.add(u0.scale(r0)), c.add(u0.scale(r1)),
-                    c.add(u1.scale(r1)), c.add(u1.scale(r0)), inA, outA, outA, inA);
+                    c.add(u1.scale(r1)), c.add(u1.scale(r0)),
+                    faded(cIn, blend0), faded(cOut, blend0), faded(cOut, blend1), faded(cIn, blend1));
         }
     }
 
